The logistics message list can break when replies or taps do not match its current state. The first page is requested before the adapter and RecyclerView exist, so a reply that comes back at once meets null fields. A next page can be requested while the first page is still outstanding, or while another next page is still outstanding. A next-page reply that nobody is waiting for is still appended. A tap whose position no longer matches a row throws instead of doing nothing. The list should ignore these out-of-step events and never crash on them.

Today initViewsAndEvents calls mPresenter.getLogList(true) as its very first statement. Only afterwards does it look up recycler_logistics, build logisticsAdapter and attach the listeners. The comment above that call already admits the problem: getLogListSuccess uses both fields, so a reply delivered during the call finds them null. The first thing getLogListSuccess does is pass logisticsAdapter to EmptyUtils.setAdapterEmptyView. After that it calls isLoading, disableLoadMoreIfNotFullPage or loadMoreComplete on the adapter, and each of those dereferences a null. Whether the presenter ever answers synchronously, for example from a cache or on a failure path, probably depends on its implementation. The activity should not rely on it either way.

The load-more listener has a similar gap. onLoadMoreRequested calls mPresenter.getLogList(false) without any check. Nothing stops a next page from being asked for before the first page has come back. Nothing stops a second next page from being asked for before the previous one has come back. The adapter's own loading state probably prevents most repeated triggers, but the activity does no bookkeeping of its own.

getLogListSuccess then trusts every reply it is given. A reply with isRefresh false goes straight into the append branch. That branch takes start from logisticsList.size(), adds the page and reports the range as inserted. If that page was never asked for, or was asked for against a list the first page has since replaced, the rows land in the wrong place.

The click listener indexes logisticsList.get(position) twice without checking the position. A tap can be handled after the list has changed underneath it, or with no valid position at all. In that case get throws IndexOutOfBoundsException and the activity crashes, although the tap is simply meaningless.

I want the activity to know which request it is waiting for. I will add two private booleans. refreshPending is true from the first-page request until its reply arrives. loadMorePending is true from a next-page request until its reply arrives. A small private helper, requestFirstPage, sets refreshPending, clears loadMorePending and then calls mPresenter.getLogList(true). Setting the flags before the call matters. If the presenter does answer synchronously, the reply already sees the correct state and clears it.

The helper is called at the end of initViewsAndEvents, after setAdapter and both listeners. That removes the null-field window outright. I considered adding null checks on logisticsAdapter inside getLogListSuccess instead. But a reply that hits those checks would be lost, and the screen would stay empty with no request outstanding. Moving the call is both smaller and correct. The comment above the old call becomes false, so it goes with the call. A new comment at the call site says why the order matters.

In onLoadMoreRequested, the request is skipped when refreshPending or loadMorePending is true. Skipping is safe because the outstanding reply settles the adapter's load-more state anyway. A first-page reply calls disableLoadMoreIfNotFullPage or loadMoreComplete. A next-page reply calls loadMoreEnd, loadMoreComplete or, for a null bean, loadMoreFail. So a skipped request never leaves the load-more row spinning forever. Otherwise the listener sets loadMorePending and then calls getLogList(false), as before. I deliberately do not call loadMoreComplete or loadMoreEnd inside the listener. That would change the adapter's state in the middle of its own callback and could make it trigger again.

At the top of getLogListSuccess, the reply is matched against these flags before anything else happens. A refresh reply is always accepted, because it replaces the whole list. It clears refreshPending and also loadMorePending, since any next page still in flight belonged to the old list. A next-page reply is accepted only while loadMorePending is true, and it clears that flag. A next-page reply that arrives while the flag is false returns immediately. It leaves logisticsList, the adapter and the empty view as they are. Nothing else is lost by this: the empty view was already set by the earlier reply that was applied.

The old comment said the empty view is set on every reply. After this change that is only true of replies that are applied, so I will reword it. The rest of the method keeps its current shape. The thresholds stay as they are: fewer than 20 items on the first page disables load-more if the rows do not fill the screen, and an empty next page means loadMoreEnd. The scroll to position 0 and the notify calls are unchanged.

Failures keep their current handling. A null bean on a next page clears loadMorePending and then hits loadMoreFail, because the adapter is still loading. When the user taps the retry row, onLoadMoreRequested runs again, finds no flag set and sends a fresh request. A null bean on the first page clears refreshPending and, as before, leaves the load-more state alone and shows the empty view.

For the click, I check position against 0 and logisticsList.size() before reading. If the position is outside the list, the case breaks without starting anything. The item is read once into a local and used for both extras. putExtra receives the same getType and getExpress_num values as before, so the same overloads are chosen and LogisticsDetailsActivity receives exactly what it receives today. The existing comment about the list and the rows staying in step still holds, and I will extend it to describe the out-of-range case.

Two examples show the difference. Suppose the presenter answers getLogList(true) synchronously with a page of 12 items. Today that reply enters getLogListSuccess while logisticsAdapter is null, and the first adapter call throws a NullPointerException. With the change, the adapter exists by then: refreshPending is cleared, disableLoadMoreIfNotFullPage runs because 12 is below 20, and the list holds 12 rows. In the second example, the list holds 40 rows and a next-page reply of 20 items arrives when no next page is pending. Today rows 40 to 59 are reported as inserted. With the change the reply is dropped and the list stays at 40. If the user taps a stale position such as 40 while the list holds only 40 rows, today get(40) throws; with the change the tap does nothing.

The file header describes the flow in initViewsAndEvents and getLogListSuccess, so it needs to reflect the new order and the dropped replies. No public name changes. creatPresenter, initData, the GetMessageListener callbacks and the presenter calls keep their signatures and their arguments.

A test should pin down several things. A presenter that answers getLogList(true) synchronously must not crash the activity. A load-more trigger while the first page is outstanding must not reach the presenter. A second trigger while a next page is outstanding must not reach it either. An unrequested next-page reply must leave logisticsList unchanged. After a failed next page, a retry must be sent. Finally, an item click with a position of -1 or equal to the list size must start no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's logistics messages as a paged list. initViewsAndEvents asks the presenter for
- * the first page, builds the adapter over logisticsList and asks for each later page as the user
- * scrolls near the end. The presenter answers both kinds of request through getLogListSuccess,
- * which sets the adapter's load-more state and then replaces or extends logisticsList. Tapping an
- * item's rl_log_info area opens LogisticsDetailsActivity for that item.
+ * Shows the user's logistics messages as a paged list. initViewsAndEvents builds the adapter over
+ * logisticsList, then asks the presenter for the first page, and asks for each later page as the
+ * user scrolls near the end, one request at a time. The presenter answers both kinds of request
+ * through getLogListSuccess, which drops a next page nobody is waiting for, sets the adapter's
+ * load-more state and then replaces or extends logisticsList. Tapping an item's rl_log_info area
+ * opens LogisticsDetailsActivity for that item; a tap outside the list opens nothing.
  */
 package dalvetro.airbbag.lxm.message.activity;
 
@@ -37,6 +38,16 @@
      * and the adapter is notified.
      */
     private List<LogisticsListBean.Data> logisticsList=new ArrayList<>();
+    /**
+     * True from the first-page request until its reply arrives. No next page is asked for in that
+     * window, because the first page decides what the list holds.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a next-page request until its reply arrives. A next-page reply that arrives while
+     * this is false does not belong to the current list and is dropped.
+     */
+    private boolean loadMorePending;
 
     @Override
     public GetMessagePresenter creatPresenter() {
@@ -55,9 +66,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // getLogListSuccess uses logisticsAdapter and recycler_logistics, which are only assigned
-        // below. A reply delivered during this call would find them still null.
-        mPresenter.getLogList(true);
         recycler_logistics=(RecyclerView) findViewById(R.id.recycler_logistics);
         logisticsAdapter = new LogisticsAdapter(logisticsList);
         layoutManager = new LinearLayoutManager(this);
@@ -67,8 +75,15 @@
         logisticsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the first page or a previous next page is still outstanding, nothing is
+                // asked for: that reply settles the load-more state when it arrives.
+                if (refreshPending || loadMorePending) {
+                    return;
+                }
                 // Passing false asks for the next page, which getLogListSuccess appends rather
-                // than using it to replace the list.
+                // than using it to replace the list. The flag is set first so that even a reply
+                // delivered during the call is recognised as expected.
+                loadMorePending = true;
                 mPresenter.getLogList(false);
             }
         },recycler_logistics);
@@ -77,16 +92,35 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.rl_log_info:
+                        // The tapped position indexes logisticsList directly, so the list and the
+                        // adapter rows must stay in step. A position outside the list (a row that
+                        // is gone by the time the tap is handled, or no position at all) opens
+                        // nothing.
+                        if (position < 0 || position >= logisticsList.size()) {
+                            break;
+                        }
+                        LogisticsListBean.Data item = logisticsList.get(position);
                         Intent intent=new Intent(LogisticsMsgActivity.this, LogisticsDetailsActivity.class);
-                        // The tapped position indexes logisticsList directly, so the list and the
-                        // adapter rows must stay in step.
-                        intent.putExtra("type",logisticsList.get(position).getType());
-                        intent.putExtra("express_num",logisticsList.get(position).getExpress_num());
+                        intent.putExtra("type",item.getType());
+                        intent.putExtra("express_num",item.getExpress_num());
                         startActivity(intent);
                         break;
                 }
             }
         });
+        // The first page is asked for only once the adapter and the RecyclerView exist, so a reply
+        // that comes back during this call finds them ready.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. Any next page still in flight belongs to the list this page
+     * replaces, so it is no longer waited for.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        loadMorePending = false;
+        mPresenter.getLogList(true);
     }
 
     @Override
@@ -103,8 +137,19 @@
 
     @Override
     public void getLogListSuccess(LogisticsListBean bean, boolean isRefresh) {
-        // The empty view is set on every reply, whether it succeeds or fails, and appears whenever
-        // the list has no rows.
+        // A first-page reply is always taken, since it replaces the whole list. A next-page reply
+        // is taken only while a next page is being waited for; any other one would be appended to
+        // a list it does not belong to, so it is dropped and nothing changes.
+        if (isRefresh) {
+            refreshPending = false;
+            loadMorePending = false;
+        } else if (loadMorePending) {
+            loadMorePending = false;
+        } else {
+            return;
+        }
+        // The empty view is set on every reply that is taken, whether it succeeds or fails, and
+        // appears whenever the list has no rows.
         EmptyUtils.setAdapterEmptyView(logisticsAdapter, "No Logistics found", R.mipmap.ic_no_content);
         // A null bean is a failed request: the load-more row offers a retry.
         if (bean == null) {
